Coin goods prices lose digits as soon as the response is parsed. Both the price and the true price are kept as floats, so 9.99 becomes an approximation and a large amount such as 1299999.99 silently turns into 1300000. Nothing downstream can recover what the server sent. An entry should keep both prices exactly as received, make the exact amounts available to read and set, and carry the same digits if it is written back to JSON. Existing float reads must keep returning today's values, and a missing or null price must still read as zero.

The two price fields, goodsPrice and goodsTruePrice, are declared as float and filled directly from goods_price and goods_true_price. The comment above them already admits the consequence: a value such as 9.99 is held only approximately. It advises formatting for display and avoiding equality, which is a workaround for readers rather than a cure. By the time any reader sees the object, the server's digits are gone.

The cause is the storage type, not the accessors. A float has 24 significant bits, roughly seven decimal digits, and most cent values have no finite binary form. For 9.99 the stored number is about 9.989999771118164, which shows up the moment somebody widens it to double. For 1299999.99 it is worse: neighbouring floats in that range are 0.125 apart, so the nearest one is 1300000.0 and the cents vanish altogether. Currencies with large nominal amounts make that second case quite plausible.

So I change what the fields hold. BigDecimal is the natural type: Gson handles it out of the box, building it from the literal text of the number, and it accepts a quoted number just as the float path does. With it, 9.99 is stored as 9.99 and 1299999.99 as 1299999.99. The serialized names stay on the fields, so the keys read from the server are unchanged.

I consider moving to double, since that would be a smaller step. It only pushes the error further out: 9.99 is still not representable, and sums or comparisons of prices can still go wrong in the last digit. Holding the prices as String would keep the digits too, but then each reader has to parse them, and an entry written back to JSON would carry quoted text where a number was. BigDecimal avoids both.

The public float accessors have to stay. The presenter loops over these goods and an adapter binds each one to a row, and they probably read prices through getGoodsPrice and getGoodsTruePrice. Changing the return type would break such code, so I keep those signatures and derive the float on demand. The exact amounts get their own accessors, getExactGoodsPrice and getExactGoodsTruePrice, with matching setters. Separate names are clearer than overloading the existing setters with a second parameter type.

Deriving the float needs a little care. Gson reads a float field by parsing a double and narrowing it, and calling floatValue on the decimal rounds once instead of twice. For nearly every price the two agree, but I want the old result and not a nearly equal one, so toFloat goes through doubleValue and then casts. The float getter therefore still gives 9.99f for 9.99 and 1300000.0f for 1299999.99, exactly what callers get today, while the exact getter returns the true amount.

Missing values are the second thing to preserve. A primitive float stays at 0 when its key is absent, and Gson leaves it alone on an explicit null as well. A BigDecimal field is null in the first case and is set to null in the second, so an initial value on the field would not cover both. I put the fallback on the read side instead: orZero turns null into BigDecimal.ZERO, and both kinds of getter pass through it. An entry without a price reads as 0 in either form, with no new null for a caller to trip over.

The float setters need the reverse conversion. Passing a float to the BigDecimal constructor widens it and copies the binary error, so 9.99f would become 9.98999977111816406250. Going through Float.toString gives the short decimal that identifies the float, so setGoodsPrice(9.99f) stores 9.99 and the float getter returns 9.99f again. This cannot bring back digits the caller lost before the call, which is why the exact setters exist. One difference follows: NaN or infinity has no decimal form, so a float setter given one now throws NumberFormatException. Neither is a meaningful price, and JSON has no literal for them, so I accept that.

Parsing becomes marginally stricter too. A quoted price padded with spaces passes the double parser, which trims, but the BigDecimal constructor rejects it. An empty string fails under both. I do not expect padded numbers from this server, but a sample of real responses still has to be checked for it. I would sooner note this than attach a custom type adapter for a form that is probably never sent.

Serialization changes only if somebody writes an entry out again. A price received as 9.90 would be written as 9.90 where the float gives 9.9, and with Gson's defaults an absent price is left out rather than written as 0.0. The keys are the same and the amount is still a JSON number, and the output now matches what arrived. This is a response class, so writing it out is probably rare, but whether any screen caches it as JSON is worth a quick search.

BigDecimal brings one trap of its own: equals compares scale, so 9.9 and 9.90 are not equal under it, while compareTo treats them as the same. The old warning about equality is no longer accurate for the stored value, so the field comment has to be rewritten, and the exact getter should say to use compareTo. The warning still matters for the float getters, and the new comment keeps it there.

A test should parse an entry with goods_price 9.99 and goods_true_price 1299999.99, then check both exact getters against decimals built from those strings and both float getters against 9.99f and 1300000.0f. A second case should leave out one price, send null for the other, and expect zero from all four getters. A third should call each float setter with 9.99f and expect exactly 9.99 back, which pins the Float.toString route. A last one should set 1299999.99 through each exact setter and read it back unchanged, so that the two prices cannot be crossed unnoticed.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinGoodsResp {
@@ -37,13 +38,15 @@
         @SerializedName("goods_name")
         private String goodsName;
         /**
-         * Both prices are floats, so a value such as 9.99 is held only approximately; format these
-         * for display rather than comparing them for equality.
+         * Both prices are decimals, so a value such as 9.99 is held exactly as the server sent it.
+         * They are null when the key is absent or null, which every getter reports as zero. The
+         * float getters are still approximate: use those for display only, and the exact getters
+         * for comparing or adding up prices.
          */
         @SerializedName("goods_price")
-        private float goodsPrice;
+        private BigDecimal goodsPrice;
         @SerializedName("goods_true_price")
-        private float goodsTruePrice;
+        private BigDecimal goodsTruePrice;
         /**
          * Plain int counts and type codes stay 0 when their key is missing from an entry.
          */
@@ -91,19 +94,49 @@
         }
 
         public float getGoodsPrice() {
-            return goodsPrice;
+            return toFloat(goodsPrice);
+        }
+
+        /**
+         * The price with every digit the server sent, or zero when it sent none. Compare it with
+         * compareTo, because equals treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal getExactGoodsPrice() {
+            return orZero(goodsPrice);
         }
 
         public void setGoodsPrice(float goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            this.goodsPrice = toDecimal(goodsPrice);
+        }
+
+        /**
+         * Keeps every digit, while setGoodsPrice can only keep what fits in a float.
+         */
+        public void setExactGoodsPrice(BigDecimal exactGoodsPrice) {
+            this.goodsPrice = exactGoodsPrice;
         }
 
         public float getGoodsTruePrice() {
-            return goodsTruePrice;
+            return toFloat(goodsTruePrice);
+        }
+
+        /**
+         * The true price with every digit the server sent, or zero when it sent none. Compare it
+         * with compareTo, as for getExactGoodsPrice.
+         */
+        public BigDecimal getExactGoodsTruePrice() {
+            return orZero(goodsTruePrice);
         }
 
         public void setGoodsTruePrice(float goodsTruePrice) {
-            this.goodsTruePrice = goodsTruePrice;
+            this.goodsTruePrice = toDecimal(goodsTruePrice);
+        }
+
+        /**
+         * Keeps every digit, while setGoodsTruePrice can only keep what fits in a float.
+         */
+        public void setExactGoodsTruePrice(BigDecimal exactGoodsTruePrice) {
+            this.goodsTruePrice = exactGoodsTruePrice;
         }
 
         public int getGoodsNum() {
@@ -177,5 +210,25 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        private static BigDecimal orZero(BigDecimal price) {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Narrows by way of double, the same way Gson fills a float field, so the result is the
+         * float that parsing the price directly would give.
+         */
+        private static float toFloat(BigDecimal price) {
+            return (float) orZero(price).doubleValue();
+        }
+
+        /**
+         * Goes through the text form, so 9.99f becomes 9.99 and not its binary approximation.
+         * NaN and infinity have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
     }
 }
